The share helper is a process-wide singleton, and it keeps a strong hold on whatever context it was last given. Usually that is a detail screen, so the screen stays in memory after the user closes it. The helper also always launches the share with a new-task flag, even from an open activity. That puts the chosen app's share screen outside our task, so finishing the share or pressing back may not return to the screen the user shared from. The helper should start the share from the calling screen while that screen is open, without keeping closed screens alive.

Right now the singleton stores the context it is given in a plain field. getInstance sets it when the instance is created and overwrites it on every later call that passes a non-null context. Every caller passes an activity: `this`, `mContext` or a `context` field of a detail screen. Some of them also do so from image-load callbacks, through setShareImage, setShareBitmap or setImage. Because the field lives in a static instance, the last activity handed in stays reachable for as long as the process runs, or until some other screen calls the helper. A detail screen closed by the user is kept alive by the share helper.

The second problem sits at the end of share. It always adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. That flag is only needed when the starting context is not an activity. From an open activity it changes where the started screen lives. A direct send to a named package, or the activity picked in the chooser, can land in the target app's own task instead of on top of ours. After the user sends or cancels, back can lead into that other app's task rather than to the detail screen. The flag is there to make the call safe from a non-activity context, but it is applied to every case.

I want the helper to hold two things. The first is the application context, which is safe to keep for the life of the process. The second is a weak reference to the context the caller handed in. A new private setContext does both, and both the constructor and getInstance go through it. Like the current `else if (context != null)`, it ignores null, so getInstance(null) on an existing instance still leaves the earlier state alone. If getApplicationContext returns null, as some bare wrappers in tests do, I fall back to the given context itself so the helper still works.

At share time a private launchContext picks the context to start from. It is the weakly held caller if it is still reachable and, when it is an activity, not finishing. Otherwise it is the application context. The new-task flag is added only when that launch context is not an Activity. A service, a theme wrapper or the application context still gets exactly the old behaviour, flag included. An open activity now starts the share in its own task. The package lookup for a direct target also moves to the launch context's package manager, so the whole method uses one context.

I considered simply storing getApplicationContext() in the existing field. That removes the leak, but then every share starts from the application. That forces the new-task flag for good and makes the back problem permanent. I also considered keeping only the weak reference. Then a caller whose activity has been collected or is finishing would have nothing to start from, and share would fail where it works today. Holding both, and choosing between them when share runs, covers all three situations.

Take a detail screen that calls getInstance(this).share(...) with a non-empty target package that is installed. Today the stored activity gets the send intent with FLAG_ACTIVITY_NEW_TASK, and the activity stays referenced after the user leaves the screen. With the change, the same activity is read back from the weak reference. It is not finishing, so the send intent starts from it without the flag, on top of the detail screen in our task. Once that screen is gone, only the application context remains in the helper.

Now take a screen that calls share and then finish() in the same handler, or one whose image callback hands in the context after it has begun finishing. launchContext finds an Activity with isFinishing() true and falls back to the application context. The flag is then added, just as it is today for every call, so the share still opens. I use isFinishing rather than isDestroyed because it exists at every API level and already covers the window in which starting from that activity makes no sense.

Edge cases. If the helper was created with a null context and no context was ever given since, appContext is null and share fails on the null context as it does today. I am not inventing a new error for it. The chooser fallback, the subject, the text built by append and the package check itself keep their logic. Only the context used for the lookup and the start changes, and that is the context launchContext picks. All existing call shapes still compile: getInstance, with and the three image setters keep their signatures. The image setters still ignore the bitmap, but each call still refreshes the held context through getInstance or with.

Two imports are needed: android.app.Activity for the instanceof checks and java.lang.ref.WeakReference for the caller reference. The class comment gets a sentence saying the helper does not keep the calling screen alive and starts the share from it while it is open. The old field disappears, because everything that read it now goes through launchContext or setContext.

A test with Robolectric or an instrumented activity should pin down several things. Sharing from a started activity launches an intent without FLAG_ACTIVITY_NEW_TASK. Sharing after that activity has called finish launches through the application context with the flag. Sharing when only a non-activity context was given keeps the flag. A test should also show that, after the only strong reference to an activity is dropped and garbage is collected, the helper no longer holds it. Finally, a target package that does not resolve must still fall back to the chooser.

@@ -1,29 +1,46 @@
 package com.galvovex.product.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shares a link through Android's ACTION_SEND chooser. One helper per process; getInstance and
- * with are the same entry. A thumbnail handed in with setImage (or its other names) is not kept:
- * plain text sharing sends no picture.
+ * with are the same entry. The screen handed in is not kept alive: the share starts from it while
+ * it is open, and from the application otherwise. A thumbnail handed in with setImage (or its
+ * other names) is not kept: plain text sharing sends no picture.
  */
 public class ShareHelper {
 
     private static ShareHelper instance;
 
-    private Context context;
+    /** The application's context; it outlives every screen and can always start the share. */
+    private Context appContext;
+
+    /** The context last handed in, held weakly so a closed screen is not kept alive. */
+    private WeakReference<Context> callerRef;
 
     private ShareHelper(Context context) {
-        this.context = context;
+        setContext(context);
+    }
+
+    private void setContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        callerRef = new WeakReference<Context>(context);
     }
 
     public static synchronized ShareHelper getInstance(Context context) {
         if (instance == null) {
             instance = new ShareHelper(context);
-        } else if (context != null) {
-            instance.context = context;
+        } else {
+            instance.setContext(context);
         }
         return instance;
     }
@@ -62,6 +79,7 @@
         if (text.length() == 0) {
             append(text, title);
         }
+        Context launcher = launchContext();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
@@ -69,7 +87,7 @@
         Intent intent = null;
         if (target != null && target.length() > 0) {
             send.setPackage(target);
-            if (send.resolveActivity(context.getPackageManager()) != null) {
+            if (send.resolveActivity(launcher.getPackageManager()) != null) {
                 intent = send;
             } else {
                 send.setPackage(null);
@@ -78,8 +96,22 @@
         if (intent == null) {
             intent = Intent.createChooser(send, title == null ? "" : title);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * The context to start the share from: the caller's activity while it is still open, otherwise
+     * the application's context.
+     */
+    private Context launchContext() {
+        Context caller = callerRef == null ? null : callerRef.get();
+        if (caller instanceof Activity && ((Activity) caller).isFinishing()) {
+            caller = null;
+        }
+        return caller != null ? caller : appContext;
     }
 
     private static void append(StringBuilder text, String part) {
